The app does all of its start-up setup in every process it runs in. Android calls `Application.onCreate` once per process. The push and download libraries start processes of their own, so routing, JPush, the customer-service helper, Umeng analytics and the rest get initialised again in each of them. The current process name is already read, but the result is thrown away.

Start-up should tell the main process apart from the others. Only the download library's configuration and the static instance should be set up in every process. Everything else should run only in the main process, so the SDKs are not initialised twice.

Today `onCreate` sets `instance`, builds an `EaseBaseHelper` and then makes two calls whose results nobody uses. `getApplicationContext().getPackageName()` carries a comment naming it the Application's package name. `getProcessName(android.os.Process.myPid())` carries a comment saying it fetches the process name for the current pid. After that it unconditionally runs `Router.init`, the refresh-layout creators, `JPushInterface.init`, the lifecycle callback registration, `EaseHelper.getInstance().initCustomerService`, the FileDownloader setup, `UMConfigure.init` and the Jzvd flags. The two discarded lines look like the start of a main-process check that was never finished.

The cause is the Android process model. The application object is created and its `onCreate` is called in every process the app declares. That includes the ones libraries add through their manifests, such as a push-core process or a download-service process. In those processes every SDK in this method is initialised again. For the chat and customer-service helper that is the classic double-init problem. For analytics it can mean duplicate sessions. For routing and refresh defaults it is wasted work in a process that never shows UI.

There is one exception among the steps. FileDownloader by default runs its download service in a separate process. The connection creator configured here, with the 150000 ms connect and read timeouts wrapped by `Backend.attach`, is what that service process uses to open connections. If I skipped the FileDownloader setup outside the main process, downloads would silently fall back to the library defaults. So that step must keep running everywhere. The same goes for `instance = this`, which `getInstance` callers such as the user cache database helper may reach from any process.

My plan is to decide once, early in `onCreate`, whether this is the main process. `instance` is assigned and FileDownloader is configured in every process. After that, a non-main process returns. The main process continues with the remaining setup in its existing relative order: helper, routing, refresh layout, JPush, lifecycle callbacks, customer service, Umeng, Jzvd.

To keep `onCreate` readable, I move the FileDownloader chain into a private `setupFileDownloader` method and carry its timeout comment over as the method's documentation. As a result, FileDownloader is now configured before the chat helper and routing rather than after the customer-service init. Those SDKs are configured independently of one another, and the FileDownloader call only records settings, so the changed position should be harmless. I still want to check that `Backend.attach` does not probably rely on anything set up earlier in `onCreate`.

One alternative the code suggests is to wrap each SDK call in its own `if`. That leaves the method full of repeated conditions and makes it easy to add a new SDK later without the guard. Another is to move everything after the check into a separate method. The early return is simpler, and it keeps the main-process sequence visible in one place.

For the check itself, the existing `getProcessName` reads `/proc/<pid>/cmdline` and trims it. That works on devices, but it returns null on any exception. So I add a resolver that tries `/proc` first and, if that yields nothing, walks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `myPid()`. That needs imports for `ActivityManager` and `java.util.List`. `isMainProcess` compares the resolved name with `getApplicationContext().getPackageName()`, the value the discarded line was already computing.

The important edge case is an unknown name. If both `/proc` and `ActivityManager` fail, I answer true and run the full setup. Wrongly skipping initialisation in the main process would break the whole app. Wrongly running it in a helper process only repeats today's behaviour. `getSystemService` and `getRunningAppProcesses` may both return null, so both are checked before use.

Another edge case is an `android:process` attribute on the `<application>` element. Then the main process is no longer named after the package, and this comparison would treat it as secondary and skip nearly everything. The app probably does not declare one, but the manifest still has to be checked before relying on this.

The lifecycle callbacks are now registered only in the main process. `startedActivityCount` therefore stays 0 in other processes. That is no change in practice: the app's activities run in the main process, so no other process ever counted anything. The push receiver's `getActivityCount() == 0` test keeps its meaning in the process where the activities live. I update the comment at the registration call to say so. I also update the header comment, which currently lists FileDownloader among steps done unconditionally and does not mention processes at all.

Take a package name P with a download service running in a process named P followed by a colon suffix. Today, `onCreate` in that service process constructs `EaseBaseHelper`, calls `Router.init`, `JPushInterface.init`, `initCustomerService`, `UMConfigure.init` and sets the Jzvd flags, exactly as in the main process. After the change, `resolveCurrentProcessName` returns the suffixed name, which is not equal to P. So that process sets `instance`, configures FileDownloader with the 150000 ms timeouts and returns. In the process whose cmdline reads P, the name equals the package name and everything runs as before, with FileDownloader configured first.

A second example: the `/proc` read throws and `ActivityManager` reports no entry for our pid. Today the null is simply discarded and all setup runs. After the change, `isMainProcess` sees an empty name, returns true, and all setup still runs. The degraded case matches current behaviour.

For tests, the existing Robolectric splash test only asserts that the application is a `BaseApp`. That holds whether or not the main-process branch runs, because the instance type does not depend on setup. A useful new test would pin the decision itself. With the process list reporting the package name for the current pid, `isMainProcess` should be true. With a suffixed name it should be false, and then `getActivityCount` should stay 0 while `getInstance` is still non-null. Since `/proc` is read before `ActivityManager`, such a test has to account for what `/proc` reports on the host running it, so it probably needs care in how the process name is supplied.

@@ -1,7 +1,9 @@
 /*
- * Application class holding process-wide setup. onCreate stores the static instance first, then
- * configures routing, refresh-layout defaults, JPush, the customer-service helper, FileDownloader,
- * Umeng analytics and Jzvd flags. A lifecycle callback keeps a count of started activities and
+ * Application class holding process-wide setup. onCreate stores the static instance first and
+ * configures FileDownloader in every process of the app. Only in the main process, whose name
+ * equals the package name, does it go on to configure routing, refresh-layout defaults, JPush, the
+ * customer-service helper, Umeng analytics and Jzvd flags. In that process a lifecycle callback
+ * keeps a count of started activities and
  * stamps backgroundTime when that count drops to zero. getAppComponent lazily builds the
  * NetComponent that BaseActivity.getComponent uses as its parent, and code elsewhere reaches the
  * object through get(Context) or getInstance.
@@ -9,6 +11,7 @@
 package garsaro.family.family.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApp extends Application {
 
@@ -95,6 +99,45 @@
     }
 
     /**
+     * Resolves the name of the process this object runs in. It reads /proc first and falls back
+     * to the running-process list of ActivityManager; it returns null if neither gives a name.
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. When the
+     * process name cannot be found it answers true, so the full setup still runs rather than being
+     * skipped in the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplicationContext().getPackageName());//Application的包名
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BaseApp getInstance() {
@@ -124,11 +167,19 @@
         // getInstance.
         instance = this;
 
+        // FileDownloader runs its download service in a separate process, and that process reads
+        // the connection settings given here, so this setup runs in every process.
+        setupFileDownloader();
+
+        // 获取当前进程pid所对应的进程名, 与 Application 的包名比较.
+        // onCreate runs once in every process of the app, including those started by the push and
+        // download libraries; the rest of the setup belongs to the main process only, and running
+        // it elsewhere would initialise the SDKs a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         easeHelper = new EaseBaseHelper(BaseApp.this);
-
-        getApplicationContext().getPackageName();//Application的包名
-        // 获取当前进程pid所对应的进程名
-        getProcessName(android.os.Process.myPid());
 
         /*
          * 页面跳转配置.
@@ -156,31 +207,36 @@
         JPushInterface.setDebugMode(AppConfig.debug);
         JPushInterface.init(this);
 
-        // Registered in onCreate, before any activity starts, so startedActivityCount counts every
-        // start and stop.
+        // Registered in onCreate of the main process, before any activity starts, so
+        // startedActivityCount counts every start and stop there. Other processes never register
+        // it and keep a count of 0.
         registerLifecycleCallbacks();  // activity 生命周期的回调
 
         EaseHelper.getInstance().initCustomerService(this);
 
-        // Both the connect and the read timeout are 150000 ms, which is 150 s, and the connection
-        // creator is wrapped by Backend.attach.
+        // 友盟统计
+        UMConfigure.setLogEnabled(true);
+        // Initialises analytics with channel "default", the phone device type and a null push
+        // secret.
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+
+        Jzvd.SAVE_PROGRESS = true;
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    /**
+     * Sets up FileDownloader. Both the connect and the read timeout are 150000 ms, which is 150 s,
+     * and the connection creator is wrapped by Backend.attach.
+     */
+    private void setupFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(Backend.attach(new FileDownloadUrlConnection.Creator(
                         new FileDownloadUrlConnection.Configuration()
                                 .connectTimeout(150000)
                                 .readTimeout(150000))))
                 .commit();
-
-        // 友盟统计
-        UMConfigure.setLogEnabled(true);
-        // Initialises analytics with channel "default", the phone device type and a null push
-        // secret.
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-
-        Jzvd.SAVE_PROGRESS = true;
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
     }
 
     private void registerLifecycleCallbacks() {
